The cloud session factory labels its dependencies with names that do not match their types. The provider that yields a `User.UserFactory` is called `userStoreProvider`. The one that yields a `UserManager` is called `userProfileProvider`. The `ConfigRepository` appears as `appConfig`. A comment on the fields exists only to warn readers about this.

The names should say what each slot actually holds, and they should match the wiring that fills them, so the mismatch no longer invites mistakes.

What callers pass and receive, the order in which dependencies are resolved, and the null-result error must all stay exactly as they are.

This factory stores a module and four providers. `get` hands them to the static `provideCloudSession`. That method calls each provider once, in argument order, and passes the results to `proxyProvideCloudSession`. That method in turn calls `instance.provideCloudManager` and rejects a null result with `Preconditions.checkNotNull`.

The types along this path are all correct. The names are not. A `Provider<User.UserFactory>` is called `userStoreProvider`, and a `Provider<UserManager>` is called `userProfileProvider`. Further down, the resolved values become `userStore` and `userProfile`, and the `ConfigRepository` becomes `appConfig`.

The only thing keeping readers oriented is the javadoc on the fields. It says that `userStoreProvider` supplies the `User.UserFactory` and `userProfileProvider` the `UserManager`, and that both are passed on under those names. A comment whose whole job is to explain that names lie is itself the defect. The names should carry that information.

The wiring makes the mismatch concrete. The application component passes `userBuilderProvider` into the slot called `userStoreProvider`. It passes `userProvider` into `userProfileProvider`, and `configRepositoryProvider` into `appConfigProvider`. Tracing one dependency from the component into the module therefore means translating names at every hop.

The test does the same thing with lambdas. `{ User.UserFactory(gson) }` lands in `userStoreProvider`, and `{ users }` lands in `userProfileProvider`. While stepping through `proxyProvideCloudSession` with those arguments, a debugger today shows a local called `userStore` holding a `UserFactory` and `userProfile` holding the `UserManager`. With the new names it shows `userFactory` and `userManager` holding exactly the same objects. The call `provideCloudManager(cloudClient, userFactory, userManager, configRepository)` then reads the way the module's method is probably declared.

I am renaming everything consistently across all six layers: the fields, the constructor, `get`, `create`, `provideCloudSession` and `proxyProvideCloudSession`. The new names are `userFactoryProvider`, `userManagerProvider` and `configRepositoryProvider`, with `userFactory`, `userManager` and `configRepository` for the resolved values. I am dropping the field javadoc, because after the rename it would describe names that no longer exist.

I am keeping `cloudClientProvider` and `cloudClient`. The component already calls its own `WedgeDeploymentService` provider `cloudClientProvider`, so that name agrees with its wiring. Renaming it would churn lines without making anything clearer.

The code suggests a second option: renaming `provideCloudSession` and `proxyProvideCloudSession` to match the module's `provideCloudManager`. I am not doing that. Those are public static members that other code may call. The rule here is that names others rely on stay fixed. The same goes for `create`, `get` and the constructor's signature shape.

Parameter names, by contrast, are not part of any caller's contract. Java callers pass arguments by position. Kotlin does not allow named arguments when calling Java methods, so the test's positional `create(module, service, ...)` call compiles unchanged. The component's `create(builder.cloudModule, cloudClientProvider, userBuilderProvider, userProvider, configRepositoryProvider)` also stays valid.

Behaviour must not move at all. The four providers are still queried in the same argument order on every call, so the comment above the return in `provideCloudSession` stays true and stays put. I am splitting that long return line in two to keep it readable with the longer names. `provideCloudManager` still runs on each `get`. A null result still becomes a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Nothing about the component's `DoubleCheck` wrapping depends on these names.

Since the change is purely in naming, no existing test result can shift. A useful addition would be a test with a recording module that captures the four arguments passed to `provideCloudManager`. It would assert that the `UserFactory` from the second provider arrives second and the `UserManager` from the third arrives third. That pins the positional wiring that the names now describe, so a future reordering of parameters in the module or the factory would fail loudly instead of silently relying on names to explain it.

@@ -22,58 +22,55 @@
 
   private final Provider<WedgeDeploymentService> cloudClientProvider;
 
-  /**
-   * userStoreProvider supplies the User.UserFactory and userProfileProvider the UserManager; both
-   * are passed on under those names.
-   */
-  private final Provider<User.UserFactory> userStoreProvider;
+  private final Provider<User.UserFactory> userFactoryProvider;
 
-  private final Provider<UserManager> userProfileProvider;
+  private final Provider<UserManager> userManagerProvider;
 
-  private final Provider<ConfigRepository> appConfigProvider;
+  private final Provider<ConfigRepository> configRepositoryProvider;
 
   /**
    * Only stores the providers; no dependency is resolved until get runs.
    */
   public CloudSessionFactory(CloudServiceModule module,
       Provider<WedgeDeploymentService> cloudClientProvider,
-      Provider<User.UserFactory> userStoreProvider,
-      Provider<UserManager> userProfileProvider,
-      Provider<ConfigRepository> appConfigProvider) {
+      Provider<User.UserFactory> userFactoryProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<ConfigRepository> configRepositoryProvider) {
     this.module = module;
     this.cloudClientProvider = cloudClientProvider;
-    this.userStoreProvider = userStoreProvider;
-    this.userProfileProvider = userProfileProvider;
-    this.appConfigProvider = appConfigProvider;
+    this.userFactoryProvider = userFactoryProvider;
+    this.userManagerProvider = userManagerProvider;
+    this.configRepositoryProvider = configRepositoryProvider;
   }
 
   @Override
   public ConfigDownloader get() {
-    return provideCloudSession(module, cloudClientProvider, userStoreProvider, userProfileProvider, appConfigProvider);
+    return provideCloudSession(module, cloudClientProvider, userFactoryProvider, userManagerProvider, configRepositoryProvider);
   }
 
   public static CloudSessionFactory create(CloudServiceModule module,
       Provider<WedgeDeploymentService> cloudClientProvider,
-      Provider<User.UserFactory> userStoreProvider,
-      Provider<UserManager> userProfileProvider,
-      Provider<ConfigRepository> appConfigProvider) {
-    return new CloudSessionFactory(module, cloudClientProvider, userStoreProvider, userProfileProvider, appConfigProvider);
+      Provider<User.UserFactory> userFactoryProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<ConfigRepository> configRepositoryProvider) {
+    return new CloudSessionFactory(module, cloudClientProvider, userFactoryProvider, userManagerProvider, configRepositoryProvider);
   }
 
   public static ConfigDownloader provideCloudSession(CloudServiceModule module,
       Provider<WedgeDeploymentService> cloudClientProvider,
-      Provider<User.UserFactory> userStoreProvider,
-      Provider<UserManager> userProfileProvider,
-      Provider<ConfigRepository> appConfigProvider) {
+      Provider<User.UserFactory> userFactoryProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<ConfigRepository> configRepositoryProvider) {
     // The four providers are queried in argument order on every call, and provideCloudManager is
     // invoked again each time.
-    return proxyProvideCloudSession(module, cloudClientProvider.get(), userStoreProvider.get(), userProfileProvider.get(), appConfigProvider.get());
+    return proxyProvideCloudSession(module, cloudClientProvider.get(), userFactoryProvider.get(),
+        userManagerProvider.get(), configRepositoryProvider.get());
   }
 
   public static ConfigDownloader proxyProvideCloudSession(CloudServiceModule instance,
-      WedgeDeploymentService cloudClient, User.UserFactory userStore, UserManager userProfile,
-      ConfigRepository appConfig) {
-    ConfigDownloader t = instance.provideCloudManager(cloudClient, userStore, userProfile, appConfig);
+      WedgeDeploymentService cloudClient, User.UserFactory userFactory, UserManager userManager,
+      ConfigRepository configRepository) {
+    ConfigDownloader t = instance.provideCloudManager(cloudClient, userFactory, userManager, configRepository);
     // A null from provideCloudManager becomes a NullPointerException carrying this message instead
     // of reaching the injection site.
     return Preconditions.checkNotNull(t, "Cannot return null from a non-@Nullable @Provides method");
